The log screen works out and checks the log directory in two places: once when it builds the file list and again when it deletes files. The two copies can drift apart. One shared definition of a usable log directory is wanted, with no change in behaviour.

Today findLogFiles and deleteLogFiles both start the same way. Each calls LogUtils.logWriteDir(this), turns a non-null result into a File, and rejects the directory when it is null, does not exist, or is not writable. The only difference is what happens on rejection. findLogFiles adds the "没有发现崩溃日志目录" status row and notifies the adapter. deleteLogFiles just returns. Because the test is written out twice, a later change to what counts as a usable directory, such as dropping the canWrite requirement, could be made in one place and missed in the other. Then the list and the delete button would disagree about whether the directory can be used.

I will move the resolution and the three-part check into one private helper. It returns the directory, or null when the directory cannot be used. Both callers then test a single null. I considered going further and having the helper return the listFiles() array too. But findLogFiles gives different status messages for "no directory" and "listing failed", and one null result would merge those two cases. So the helper stops at the directory, and each caller keeps its own listFiles() null check.

Behaviour stays as it is. If logWriteDir returns null, the helper returns null. findLogFiles then shows the same single "没有发现崩溃日志目录" row with mLogFiles empty, and deleteLogFiles does nothing, as before. If the path names an existing, writable directory holding two files, the helper returns that File. findLogFiles lists "1  <second path>" and "2  <first path>" as it does now, and deleteLogFiles deletes both and then rebuilds the list into the "崩溃文件存储数量: 0" row. A directory that exists but cannot be written is still rejected in both places. The comment above the check in findLogFiles lists the missing, absent and unwritable cases, and it stays accurate because the helper tests exactly those conditions.

No names used by other code change. The activity, its view ids and its button handlers work as before, so existing Robolectric tests that click btn_clean_files or read the list should still pass unchanged. A useful extra test would point the log directory at a folder with files, click clean and confirm, and check that the list then holds only the zero-count row.

@@ -75,16 +75,29 @@
 		findViewById(R.id.btn_umeng_meta).setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the log directory, or null when it is not configured, does not exist or is not writable.
+	 */
+	private File getWritableLogDir()
+	{
+		String logPath = LogUtils.logWriteDir(this);
+		File logDir = null == logPath ? null : new File(logPath);
+		if(null == logDir || !logDir.exists() || !logDir.canWrite())
+		{
+			return null;
+		}
+		return logDir;
+	}
+	
 	private void findLogFiles()
 	{
 		//路径检查
 		mLogFiles.clear();
 		mLogList.clear();
-		String logPath = LogUtils.logWriteDir(this);
-		File logDir = null == logPath ? null : new File(logPath);
+		File logDir = getWritableLogDir();
 		// A missing, absent or unwritable directory, a failed listing and an empty one each show
 		// one status row with no matching file.
-		if(null == logDir || !logDir.exists() || !logDir.canWrite())
+		if(null == logDir)
 		{
 			mLogList.add("没有发现崩溃日志目录");
 			mLogAdapter.notifyDataSetChanged();
@@ -204,9 +217,8 @@
 	
 	private void deleteLogFiles()
 	{
-		String logPath = LogUtils.logWriteDir(this);
-		File logDir = null == logPath ? null : new File(logPath);
-		if(null == logDir || !logDir.exists() || !logDir.canWrite())
+		File logDir = getWritableLogDir();
+		if(null == logDir)
 		{
 			return;
 		}
